The safety notice dialog always opens with its toggle off. A screen that already knows the user's choice, for example because they ticked it earlier, has no way to open the dialog with the toggle on, so the user has to tick it again and confirm reports false if they forget.

Let the calling code choose the toggle state, both before the dialog is shown and while it is on screen. The icon must always match the state that confirm reports. Choosing a state must not itself notify the listener, and a dialog whose caller chooses nothing must behave as it does today.

The toggle state lives in the private field isNotice, which starts as false. The only code that assigns it afterwards is the tap branch for ll_not_notice_button, which sets the icon and the field together. Confirm then dismisses the dialog and passes isNotice to listener.onOpen. The constructor takes a context and a url, so nothing a caller supplies there affects the toggle.

That is a gap for any screen that already has an answer. If the user has ticked the box before, the dialog still opens unticked, and a user who goes straight to confirm sends false, which contradicts the earlier choice. The same limit applies to an instance that is dismissed and shown again: it carries whatever the last taps left behind, and the caller cannot put it back to a known state.

I want one public setter, setNotice, rather than another constructor parameter. A constructor overload would cover the opening state only, while a setter also covers a dialog that is already up. It also fits how the dialog is used: DialogUtil calls show() first, then setContext, then setOnOpenListener, so configuring after show is the established habit here. A setter that worked only before show would be a trap in that flow, and so would one that worked only afterwards.

The difficulty is timing. ivNotNoticeButton is bound by ButterKnife in onCreate, so before the first show() or create() it is null. The setter therefore always stores the value, but touches the icon only when the view exists. For a value stored early, onCreate has to draw it once the views are bound. I do that only when isNotice is true. When it is false I leave the icon from the layout alone, since that is what an untouched dialog displays now, and there is no reason to replace it with an image that is probably the same.

The tap branch should go through the same path. Today it repeats the pair of icon and boolean in each arm, and a setter written beside it would be a third place where the two could drift apart. With the choice of image in one small private method, a tap becomes setNotice(!isNotice), and the result is the same as before: from false it shows icon_notice_selelct_yes and stores true, from true it shows icon_notice_selelct_no and stores false.

Take a caller that wants the box ticked and a user who taps only confirm. Under the present lines isNotice is false and onOpen receives false, whatever the caller knows. With setNotice(true) before show(), the field is true when onCreate runs, the ticked icon is drawn, and onOpen receives true. If that user taps the toggle once first, the unticked icon appears and onOpen receives false. If nobody calls the setter, one tap still gives true and two taps still give false.

The setter must not call the listener. onOpen means that the user confirmed, and a caller may well preset the state before setting a listener at all. Three comments also need care. The field comment says only the toggle changes the value, which stops being true. The remark at confirm ties true to one tap, which holds only from the default. The class description should mention the new call next to setContext, because the two differ on whether they may come before onCreate.

Tests should pin down a preset of true before show with an immediate confirm, the same preset followed by one tap, and a call after show in each direction, checking the icon and the reported value together. Presetting true and then false before show should end up like an untouched dialog. One more should assert that the setter alone never triggers onOpen, and one that the default tap sequence is unchanged.

@@ -4,7 +4,8 @@
  * starts WebViewActivity with the url given at construction. Tapping the toggle flips isNotice and
  * swaps the check icon. Tapping confirm closes the dialog and reports isNotice to the
  * OnOpenListener, which must be set before then. setContext writes into bound views, so it needs
- * onCreate to have run first.
+ * onCreate to have run first. setNotice chooses the toggle state from code and works both before
+ * and after onCreate.
  */
 package com.valdevio.moka.view.dialog;
 
@@ -48,7 +49,8 @@
     private NoticeSafeDialog.OnOpenListener listener;
     private String url = "";
     /**
-     * Starts false on each new instance; only the toggle changes it and only confirm reads it.
+     * Starts false on each new instance; the toggle and setNotice change it and confirm reports it.
+     * The check icon has to follow every change, so assign it through setNotice.
      */
     private boolean isNotice = false;
 
@@ -88,6 +90,12 @@
         }, 0, guideLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps the text already set in the layout and adds the link after it.
         tvNotNoticeContentMore.append(guideLink);
+
+        // A state chosen before the views were bound is drawn now. While the toggle is off, the
+        // icon from the layout stays as it is.
+        if (isNotice) {
+            updateNoticeIcon();
+        }
     }
 
     @OnClick({R.id.tv_not_notice_sure, R.id.ll_not_notice_button})
@@ -95,21 +103,35 @@
         switch (view.getId()) {
             case R.id.tv_not_notice_sure:
                 dismiss();
-                // The callback gets the final toggle state: true after one tap on the toggle,
-                // false after two.
+                // The callback gets the final toggle state: starting from the default, true after
+                // one tap on the toggle, false after two. A preset of true reverses that.
                 listener.onOpen(isNotice);
                 break;
             case R.id.ll_not_notice_button:
-                if(!isNotice){
-                    ivNotNoticeButton.setImageResource(R.mipmap.icon_notice_selelct_yes);
-                    isNotice = true;
-                }else{
-                    ivNotNoticeButton.setImageResource(R.mipmap.icon_notice_selelct_no);
-                    isNotice = false;
-                }
+                setNotice(!isNotice);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the toggle state and its icon. May be called before or after show(); the listener is
+     * not told until the user taps confirm.
+     */
+    public void setNotice(boolean isNotice) {
+        this.isNotice = isNotice;
+        // Before onCreate there is no icon to change; onCreate draws the chosen state itself.
+        if (ivNotNoticeButton != null) {
+            updateNoticeIcon();
+        }
+    }
+
+    private void updateNoticeIcon() {
+        if (isNotice) {
+            ivNotNoticeButton.setImageResource(R.mipmap.icon_notice_selelct_yes);
+        } else {
+            ivNotNoticeButton.setImageResource(R.mipmap.icon_notice_selelct_no);
+        }
     }
 
     /**
